When a remote codebase is used, setup always pauses for three seconds to let lookup services be discovered. On a slow network that can be too short, so a late lookup service is missed; on a fast one it is wasted startup time. Let callers choose the longest wait and how many lookup services are enough to stop waiting early. Without that choice, the three-second wait must remain.

The discovery pause is a bare Thread.sleep(3000L). It looks at nothing while it waits, so its length is unrelated to whether any lookup service has answered. A service that answers after the pause is probably left out of the later work, because that work presumably uses whatever has been discovered by then. A service that answers almost at once still costs the full pause. The setter for annotation jars shows that this class is already configured through setters before install() runs, so the wait can be tuned in the same style.

Making only the duration adjustable would be the smallest step, but it leaves an awkward trade: a generous value for a slow site makes every start slow. I therefore want two values, a maximum wait and the number of lookup services that is enough. A discovery listener could wake the wait immediately, but it needs shared state and notification for little gain. The ld object can be asked for its registrars directly, so I check its count in a loop, sleeping at most 100 milliseconds between checks. I set both values through one method, since the count only means something together with the limit.

Take a lookup service that answers after 250 milliseconds. Today the pause still lasts 3000 milliseconds. With setDiscoveryWait(10000L, 1) the checks fall at roughly 0, 100, 200 and 300 milliseconds, so the wait ends at about 300. If the service answers after 4000 milliseconds instead, today's pause is over a second before it appears, while the new wait is still running and ends shortly after 4000. If nothing answers, that same setting gives up after about 10000 milliseconds.

Callers that set nothing must see the present behaviour. The default maximum is 3000 and the default expected count is Integer.MAX_VALUE, which no real number of services reaches, so the full three seconds pass. A maximum of 0 skips the loop entirely. I compute the remaining time from the elapsed time rather than from a deadline, so a very large maximum cannot overflow, and I use System.nanoTime() so that a clock adjustment does not stretch or cut the wait. An interrupt still lands in the existing empty catch and ends the wait early, as it does now. A negative maximum or an expected count below 1 makes no sense, so the setter rejects either with an IllegalArgumentException instead of leaving it to be noticed during setup.

A test should pin down that the defaults wait at least three seconds when nothing is discovered, that an expected count of 1 ends the wait soon after the first service appears, and that the maximum holds when fewer services answer than expected. It should also cover a maximum of 0 and the two rejected arguments. The timing cases need a controllable lookup service, or the loop pulled out behind a small seam; the argument checks need neither.

@@ -107,6 +107,32 @@
 		m_annotationJars = jars;
 	}
 
+	/** Pause between two checks for discovered lookup services, in milliseconds */
+	private static final long DISCOVERY_POLL_MILLIS = 100L;
+	/** Longest time to wait for lookup services, in milliseconds */
+	private long m_discoveryWaitMillis = 3000L;
+	/** Number of lookup services that ends the wait early; by default the full time is waited */
+	private int m_expectedLookups = Integer.MAX_VALUE;
+	/**
+	 * Specify how long to wait for lookup services when a remote codebase is used.
+	 * The wait ends as soon as the expected number of lookup services has been
+	 * discovered, or when the maximum time has passed. If this method is not
+	 * called, the wait always lasts three seconds.
+	 * 
+	 * Be sure to call this method before {@link #install()}.
+	 * @param maxWaitMillis The longest time to wait, in milliseconds; 0 for no wait
+	 * @param expectedLookups The number of lookup services to wait for, at least 1
+	 */
+	public void setDiscoveryWait(long maxWaitMillis, int expectedLookups) {
+		if (maxWaitMillis < 0 || expectedLookups < 1) {
+			throw new IllegalArgumentException("Invalid discovery wait: "
+					+ maxWaitMillis + " ms for " + expectedLookups
+					+ " lookup service(s).");
+		}
+		m_discoveryWaitMillis = maxWaitMillis;
+		m_expectedLookups = expectedLookups;
+	}
+
 	/** Installs this codebase configuration according to the parameters 
 	 * previously specified.
 	 */
@@ -148,7 +174,13 @@
 			
 			try
 			  {
-			    Thread.sleep(3000L);
+			    long start = System.nanoTime();
+			    long remaining = m_discoveryWaitMillis;
+			    while(remaining > 0 && ld.getRegistrars().length < m_expectedLookups)
+			    {
+			      Thread.sleep(Math.min(remaining, DISCOVERY_POLL_MILLIS));
+			      remaining = m_discoveryWaitMillis - (System.nanoTime() - start) / 1000000L;
+			    }
 			  }
 			  catch(InterruptedException e) { }
 
